Counts written with ten or more characters are shown as billions even when zero-padded, negative or not numbers at all. They should follow the same rules as shorter strings, so that labels reflect the actual value. Genuinely huge counts must display as today.

The string overload picks the billion branch from count.length() alone, before anything checks that the text is a number. The comment gives the reason: such values may not fit an int. But ten characters do not mean ten significant digits. Padding zeros, a sign or plain letters all count towards the length, and the catch that answers "0" for unparseable text is never reached for them.

Take "0000012345". Today its length is 10, so substringFromEnd with -8 and 0 probably yields "00", and that goes into ui_view_count_string_billion. With the value read first, its digits are "12345", five characters, so countVal is 12345 and the ordinary bands decide. "unavailable" has eleven characters and today puts probably "una" in the billion text; it will give "0". And "-123456789" probably shows "-1" as billions, although "-12345678" is returned untouched by the countVal < 10000 check; both will come back as they were passed.

I could parse to a long and keep the rest, but a string of twenty digits works today and would then fall into the catch and become "0". BigInteger has no such ceiling and accepts an optional sign followed by digits, as Integer.parseInt does. I still measure a length, only on the normalised digits, so a plain "12345678901" reaches substringFromEnd with exactly the same text and resource as before. Below ten digits the value always fits an int, so intValue is safe and the later arithmetic can keep its int. Negatives have to leave before the length check, since a long negative number would still take the billion branch.

A padded small value such as "0000000012" will be returned with its zeros, which matches how a short padded string is already treated by return count. Tests should pin the padded, negative and non-numeric cases at ten or more characters, a signed "+123456789", the step from "999999999" to "1000000000", and a number too large for a long.

@@ -14,6 +14,7 @@
 
 import app.util2.StringLogUtils;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class ViewBaseUtils {
@@ -26,21 +27,26 @@
     if (TextUtils.isEmpty(count) || null == context) {
       return null;
     }
-    int length = count.length();
-    // Ten or more digits are handled before parsing because such values may exceed an int; the
-    // text passed to the billion resource comes from substringFromEnd with -8 and 0.
-    if (length >= 10) {
-      String tmp = StringLogUtils.substringFromEnd(count, -8, 0);
+    BigInteger total;
+    try {
+      total = new BigInteger(count);
+    } catch (NumberFormatException e) {
+      // Any string that is not a whole number yields "0" instead of an exception.
+      return "0";
+    }
+    // Negative values are returned as passed, whatever their length.
+    if (total.signum() < 0) {
+      return count;
+    }
+    // Ten or more significant digits may exceed an int, so they are handled as text; the text
+    // passed to the billion resource comes from substringFromEnd with -8 and 0.
+    String digits = total.toString();
+    if (digits.length() >= 10) {
+      String tmp = StringLogUtils.substringFromEnd(digits, -8, 0);
       return String.format(Locale.US,
           context.getString(R.string.ui_view_count_string_billion), tmp);
     }
-    int countVal;
-    try {
-      countVal = Integer.parseInt(count);
-    } catch (Exception e) {
-      // Any string Integer.parseInt rejects yields "0" instead of an exception.
-      return "0";
-    }
+    int countVal = total.intValue();
 
     if (countVal < 10000) {
       return count;
